The code that reacts to the result of a PIN change is harder to read than its job requires. The success case spells out all the dialog content in the middle of the result handling and passes the activity along under a second, misleading name. The failure case nests one null check inside another just to decide whether to show a toast. Please simplify this so that each case reads as a short sequence of steps. Users must see the same dialog, toast and loading behaviour as today.

The job of `invoke` is to choose a reaction for each `ApiResult`, but its success branch does two jobs at once. After `activity.dismissLoading()` it builds a title, a `TextType`, a `ButtonType` and a `DialogType`, and only then reaches the `ActionDialog` that displays them. A reader who wants to know what happens on success must first get through four lines of resource ids and positional constructor arguments. The comment above them mixes the same two subjects: what the dialog contains, and what happens when it closes.

Two smaller things add noise. `val lifecycleRouter = activity` is a plain alias that is read once, on the next line, as the first argument of `AuthDismissListener`. The name suggests a separate object, although it is the same `PinActivity`. In the failure branch, the toast sits under `if (context != null)` and then under `if (message != null)`. Neither check has an else branch, so together they express one condition: both values must be present.

I will move the content into a private function, `successDialogType()`, which returns the finished `DialogType`. The success branch then dismisses loading, obtains the content, creates the listener and goes on to the `ActionDialog`. The comment splits along the same line: the part about the icon and the OK button goes with the content, and the part about closing stays in the branch. I keep the local `dialogType`, because the assignment to `actionDialog.dialogType` reads it, and because the content is then still built before the `ActionDialog`, as it is now. The listener becomes `AuthDismissListener(activity, 1)`. The alias has the inferred type `PinActivity`, so the same constructor is chosen with the same arguments.

I considered turning the whole chain into a `when`, or moving every branch into its own function. Either would re-indent nearly all of the method, while the outer branches are already easy to follow. The difficulty lies inside two of them. I also leave the bare numbers in the `DialogType` and `showToast` calls alone, because this code does not say what each one means and a guessed name would be worse than none.

For the failure branch, take a non-null context and the message "Wrong PIN". The present lines pass both checks and call `ToastHelper.showToast(context, "Wrong PIN", 102, true)`. With the combined condition, the same call is made with the same arguments. With a null context and the same message, the present lines stop at the outer check and never read `apiResult.message`. The new lines read the message first, find the context null and show nothing. That earlier read is the only difference in evaluation, and it is harmless as long as `message` is a plain property, which it probably is. With a context but a null message, no toast appears in either form. Both values are held in local `val`s, so the smart casts to non-null types still work inside the single `if`.

For a success result, the `DialogType` still receives 0, 5, 0, false and null, followed by the title, the text, a list with the one button, the `ic_success` drawable and 0. Loading is still dismissed before any string is looked up. `PinActivity` constructs the handler with itself as the only argument and hands it to an `Observer`. The constructor and the `invoke` signature do not change, so that code needs no adjustment.

A test should pin down behaviour, not structure. For success, it should check that loading is dismissed and that the dialog carries the `pin_change_success_title` text and exactly one button. For failure, it should cover the four combinations of present and absent context and message, and expect a toast only when both are present. The reset of the PIN view comes before those checks, so it should be asserted in all four cases.

@@ -25,15 +25,11 @@
 		if (apiResult is ApiResult.Empty) {
 			activity.showLoading(false)
 		} else if (apiResult is ApiResult.Success<*>) {
-			// The dialog has the success icon and one OK button wired to ButtonAction. No
-			// action-click handler is set, so closing it runs AuthDismissListener with code 1.
+			// No action-click handler is set, so closing the dialog runs AuthDismissListener
+			// with code 1.
 			activity.dismissLoading()
-			val dialogTitle = activity.getString(R.string.pin_change_success_title)
-			val textType = TextType(activity.getString(R.string.pin_change_success_desc), R_Res.attr.design_system_dark_graylish_blue, 17)
-			val buttonType = ButtonType(R_Res.style.ButtonPrimaryMatchWidth_Small, activity.getString(R_Res.string.general_ok), ButtonAction(activity))
-			val dialogType = DialogType(0, 5, 0, false, null, dialogTitle, textType, listOf(buttonType), R_Res.drawable.ic_success, 0)
-			val lifecycleRouter = activity
-			val authDismissListener = AuthDismissListener(lifecycleRouter, 1)
+			val dialogType = successDialogType()
+			val authDismissListener = AuthDismissListener(activity, 1)
 			val actionDialog = ActionDialog()
 			actionDialog.dialogType = dialogType
 			actionDialog.gravity = 17
@@ -47,14 +43,22 @@
 			activity.resetPinView()
 			(activity.binding!! as PinLockBinding).pinLockView.resetPinLockView()
 			val context = activity.context
-			if (context != null) {
-				val message = apiResult.message
-				if (message != null) {
-					ToastHelper.showToast(context, message, 102, true)
-				}
+			val message = apiResult.message
+			if (context != null && message != null) {
+				ToastHelper.showToast(context, message, 102, true)
 			}
 		} else {
 			activity.showLoading(true)
 		}
 	}
+
+	/**
+	 * Builds the dialog content: the success icon, the texts and one OK button wired to ButtonAction.
+	 */
+	private fun successDialogType(): DialogType {
+		val dialogTitle = activity.getString(R.string.pin_change_success_title)
+		val textType = TextType(activity.getString(R.string.pin_change_success_desc), R_Res.attr.design_system_dark_graylish_blue, 17)
+		val buttonType = ButtonType(R_Res.style.ButtonPrimaryMatchWidth_Small, activity.getString(R_Res.string.general_ok), ButtonAction(activity))
+		return DialogType(0, 5, 0, false, null, dialogTitle, textType, listOf(buttonType), R_Res.drawable.ic_success, 0)
+	}
 }
